The country picker is meant to open ready for typing, but the soft keyboard is requested while the view is still being constructed. The view has no window yet, so the request is ignored and the user has to tap the search field. The keyboard should come up by itself, with the search field focused, the first time the picker is visible in a window that has input focus. This should hold whether the picker is added late, attached early or shown after being hidden. It should happen once per picker, and not after the picker has already closed the keyboard.

The last step of the init block is a call to showKeyboard, which does three things in a row: it requests focus on binding.searchField, calls showSoftInput with SHOW_IMPLICIT, and moves the cursor to the end of the text. The surrounding comment says this comes last so that the list and the search handlers are in place. That order inside the constructor is fine, but the constructor itself is the wrong moment for one of the three steps.

During construction the view has no parent and is not attached to a window. InputMethodManager only shows the keyboard for the view it is currently serving, and that has to be the focused view of a window with input focus. A view without a window can never be that view, so showSoftInput returns false. The code ignores the return value, so nothing signals the failure.

The other two steps do not depend on a window. Focus requested on a child of a detached layout is recorded in that layout, and it is carried along when the layout is added to a parent. The cursor position belongs to the text field alone. I therefore want to leave focus and cursor at construction, under the name focusSearchField, and move only the keyboard request. This also keeps the cursor logic to a single call, so a cursor position restored later from saved state is not overwritten when the keyboard appears.

The simplest alternative is to wrap the existing call in post inside the init block. A runnable posted on a detached view is held until attachment, so it would run at a better time than today. However, attachment does not imply window focus: on a new screen, the window typically gains focus some time after its views are attached. The posted call could still come too early, and it would have no second chance. A fixed delay has the same weakness and adds a guessed number.

So the request has to wait for a condition and not for a time. The condition is that the keyboard is still wanted, the view and all its ancestors are visible, and the window has input focus. I put this into isKeyboardDue as keyboardPending && isShown && hasWindowFocus(). The flag comes first on purpose: if a platform version calls a visibility callback from the superclass constructor, the flag still has its JVM default of false, and the check ends before anything uninitialized is used.

Three callbacks can make that condition become true, so each of them calls scheduleKeyboard. onWindowFocusChanged covers a picker whose window gains focus after attachment. onAttachedToWindow covers a picker added to a window that already has focus, where no focus change follows. onVisibilityChanged covers a picker that is attached while it or an ancestor is hidden and is shown later. Without the visibility check, a hidden picker would raise a keyboard for a field that nobody can see.

Even when the condition holds, calling showSoftInput directly from onWindowFocusChanged is unreliable, because the framework connects the input method to the focused view only after it has dispatched the window focus callbacks. For this reason scheduleKeyboard posts a runnable. Two callbacks can report the same moment, for instance attachment and the visibility report that goes with it, so the runnable is one stored instance and an earlier queued copy is removed before a new one is posted.

Between posting and running, the window can lose focus again, for example to a dialog. showKeyboard therefore repeats the isKeyboardDue check. If the check fails, it returns and leaves keyboardPending set, so the next callback can schedule the request again. Only when the check passes does it clear the flag and make the request. Detaching removes a queued runnable as well, and a later attachment can schedule it anew if it is still pending.

showKeyboard also requests focus once more before calling showSoftInput. If the field still has focus, this changes nothing. It matters when the host hides the picker after building it, because hiding a view clears the focus inside it, and the keyboard request would then be made for an unfocused field. The consequence is that the field takes focus back if the host has moved it elsewhere before the picker is first shown. That fits a picker that opens ready for typing.

The flag makes the request happen at most once per instance, which matches the single call in the constructor today. A picker that is detached and attached again, or whose window loses and regains focus, does not raise the keyboard a second time. If the user has dismissed it, it stays dismissed.

hideKeyboard needs a small addition. In split-screen use, a tap on a row can reach the picker at about the same time as its window gains focus. The selection would then hide the keyboard first, and the waiting request would raise it afterwards, over whatever the host shows next. Clearing keyboardPending in hideKeyboard prevents this, because a runnable that is already queued fails the check and does nothing.

Take a picker inflated for a new screen. Today showSoftInput runs in the constructor with no window, is refused, and nothing asks again, so the screen opens with a focused but silent field. With the new behaviour, construction focuses the empty field and puts the cursor at 0. Attachment finds hasWindowFocus() false and schedules nothing. When window focus arrives, the runnable is posted, runs, clears the flag and shows the keyboard. As a second example, take a picker attached as GONE in a focused window: today it also gets no keyboard. In the new version isShown is false at attachment, and the request is made only when the picker becomes visible.

Two comments become false and have to change with the code. The description at the top of the file says that construction focuses the field with the keyboard raised, and the remark in the init block says that focus and keyboard arrive together. Both should say that construction gives focus only and that the keyboard follows later. The public surface stays as it is: setOnCountrySelectedListener and the constructor are untouched.

A test should pin down the moments at which the request is made. A picker that is only constructed makes no request but has a focused search field. One that is attached and then given window focus makes exactly one request, and a second focus change adds none. One that is attached while hidden makes no request until it is shown. One that is detached before the posted runnable runs makes none until it is attached again. Finally, a row click that comes before the runnable runs leaves the keyboard closed. Since the runnable goes through the main looper, the test has to drain that looper before it checks the outcome.

@@ -2,7 +2,8 @@
  * A searchable country picker view. On construction it builds a fixed list of country items with
  * localized names and hands it to a CountryAdapter shown in a vertical RecyclerView. It also wires
  * the search field so every text change sends the trimmed query to the adapter's filter, then
- * focuses the field with the soft keyboard raised. Colors and strings come from SdkContainer at
+ * focuses the field. The soft keyboard is raised once, the first time the view is visible in a
+ * window that has input focus. Colors and strings come from SdkContainer at
  * runtime, or from a default theme and DefaultStrings inside a layout preview. Tapping a row hides
  * the keyboard and forwards the item to the listener set through setOnCountrySelectedListener, and
  * the Done or unspecified editor action also closes the keyboard.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -89,6 +91,18 @@
     private var listener: CountrySelectedListener? = null
 
     /**
+     * True until the keyboard has been requested once or hidden. The request cannot be made during
+     * construction, because the input method manager only serves the focused view of a window that
+     * has input focus, and the view has no window at that point.
+     */
+    private var keyboardPending = true
+
+    /**
+     * Kept as one instance so that a queued request can be removed again.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+
+    /**
      * Runs after the fields above, which matters: adapter and listener are declared earlier, so
      * their null initializers run first and do not overwrite the adapter assigned here. Declaring
      * them below this block would reset adapter to null after setup and leave the search filter
@@ -104,24 +118,53 @@
         // Runs after the adapter exists, so the text watcher's first call already finds a non-null
         // adapter.
         setupSearchField()
-        // Called last so focus and the keyboard arrive only once the list and the search handlers
-        // are in place.
-        showKeyboard()
-    }
-
-    /**
-     * Gives the search field focus, asks the input method manager to show the soft keyboard for
-     * it, then moves the cursor after any existing text.
+        // Called last so focus arrives only once the list and the search handlers are in place; the
+        // keyboard follows when the view is visible in a focused window.
+        focusSearchField()
+    }
+
+    /**
+     * Gives the search field focus and moves the cursor after any existing text. Neither step needs
+     * a window, so both are safe during construction.
+     */
+    private fun focusSearchField() {
+        binding.searchField.requestFocus()
+        // Null text counts as length 0; at construction the field is empty, so the cursor lands at
+        // 0, and with text such as "ger" it would land at 3.
+        binding.searchField.setSelection(binding.searchField.text?.length ?: 0)
+    }
+
+    /**
+     * True while the keyboard is still wanted, the view and all its ancestors are visible, and the
+     * window has input focus.
+     */
+    private fun isKeyboardDue(): Boolean = keyboardPending && isShown && hasWindowFocus()
+
+    /**
+     * Queues the keyboard request if it is due; otherwise a later callback tries again.
+     */
+    private fun scheduleKeyboard() {
+        if (!isKeyboardDue()) return
+        // Several callbacks can report the same moment, so an earlier queued request is replaced.
+        removeCallbacks(showKeyboardRunnable)
+        // Posted because the input method is connected to the focused view only after the window
+        // focus callbacks have returned.
+        post(showKeyboardRunnable)
+    }
+
+    /**
+     * Asks the input method manager to show the soft keyboard for the search field, once per view.
      */
     private fun showKeyboard() {
-        // Focus is requested first because the soft keyboard is shown for the focused view;
+        // The view may have been hidden or its window may have lost focus since the request was
+        // queued; an unfinished request then stays pending.
+        if (!isKeyboardDue()) return
+        keyboardPending = false
+        // Focus is requested again because hiding the view after construction clears it;
         // SHOW_IMPLICIT marks the request as not directly made by the user.
         binding.searchField.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
-        // Null text counts as length 0; at construction the field is empty, so the cursor lands at
-        // 0, and with text such as "ger" it would land at 3.
-        binding.searchField.setSelection(binding.searchField.text?.length ?: 0)
     }
 
     /**
@@ -129,6 +172,8 @@
      * identified by the window this view is attached to.
      */
     private fun hideKeyboard() {
+        // A request that is still waiting must not raise the keyboard after it has been hidden.
+        keyboardPending = false
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS, so the keyboard is hidden
         // whether it was opened implicitly or explicitly.
@@ -468,6 +513,38 @@
     }
 
     /**
+     * Covers a view added to a window that already has input focus, where no focus change follows.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleKeyboard()
+    }
+
+    /**
+     * Covers a view that is attached before its window gains input focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        scheduleKeyboard()
+    }
+
+    /**
+     * Covers a view that is attached while it or an ancestor is hidden, and is shown later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleKeyboard()
+    }
+
+    /**
+     * Removes a queued request; if it has not run yet, the next attachment can queue it again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces any earlier listener and accepts null to clear it; since the click callback reads
      * the field at click time, the change applies from the next tap.
      */
